A customer can have several stored cards, but the default flag sits on each card separately and nothing here treats those cards as a group. Marking one card as default leaves the previous default flagged, and a flag that was never set is null, so each screen has to work out the current default for itself. We want one shared way to find a customer's default card, look a card up by either of its IDs, list the default first, and switch the default so that exactly one card carries it. Existing callers and stored or parcelled data must be unaffected.

The default flag is a plain per-card value today. The setter assigns `isDefault` on the instance it is called on and does nothing else, and the getter hands the same `Boolean` back. That is right for a data holder, but "default" is only meaningful among the cards of one customer. One card cannot know whether another also claims to be the default, so the rule that there is at most one has no home.

A concrete case shows the gap. Take three cards in order: the first has `iD` 11 and a null flag, the second has 12 and TRUE, the third has 13 and a null flag. Someone picks the third and calls `setDefault(true)` on it. Under the present lines the second card still says TRUE, so two cards now claim to be the default, and any code that takes the first flagged card goes on offering the old one.

The null value makes this worse. The flag is boxed, and the header comment says null survives the parcel round trip, so an unset flag is a legitimate state rather than a fault. Code that unboxes it in a condition throws. The membership screen filters cards on `isDefault`, which is just the sort of place where a null flag matters. A single comparison that reads null as "not the default" removes that worry for code that adopts it.

Lookup by ID has a similar awkwardness. A card carries the value returned by `getiD()` and also a credit card ID, and callers do not agree on which one they hold: the membership screen compares against `getiD()`, while the card-on-file payment code compares a selected ID against both. A shared lookup has to accept either and be clear about which one wins when they clash.

I put the group behaviour in a small nested type, `CardsOnFile`, built from the list of one customer's cards. The obvious alternative is to make `setDefault` smarter, but an instance has no reference to its siblings, and giving it one would drag the whole list into every parcel. Changing the setter would also alter what present callers get from it, so it keeps its behaviour and only gains a comment saying that it touches this card alone.

Static methods directly on `CustomerCreditCard` are the other candidate. The class is `Serializable`, and where no explicit version is pinned, Java derives the serial version from the class's non-private members, so a new public method there could make previously serialized cards unreadable. A nested class is not part of that calculation. For the same reason it goes through the card's public getters and setter only: reaching into private fields from a nested class can make some compilers generate accessor methods on the outer class, which would count.

The constructor copies the list but not the cards. Copying lets the type reorder freely without disturbing a list that an adapter may be displaying. Sharing the card objects is deliberate, because switching the default has to show up on the cards the caller already holds. A null list is treated as a customer without cards, since the membership code already reaches its list through a safe call and so probably meets null there.

`findDefault` returns the first card whose flag is TRUE, compared with `Boolean.TRUE.equals`, so both null and FALSE are passed over. If older data already has two flagged cards, the earlier one wins, which is at least stable for a given order. If none is flagged the answer is null. I considered promoting a customer's only card to default automatically, but that would be a payment decision made silently, and the screens should choose whether to do it.

`find` makes two passes. The first checks every card's `getiD()` against the requested value; only if nothing matches does the second pass check the credit card ID. With one combined loop, a card with credit card ID 70 sitting ahead of a card whose `getiD()` is 70 would be returned for 70. With two passes the second card is returned whatever the order. The comparisons use `equals` because these are boxed `Long` values, where `==` compares references in Java and goes wrong for larger numbers. A null request returns null rather than matching a card whose ID happens to be unset.

`defaultFirst` gives a new list with the default at the front and the others in the order they were supplied. A comparator sort would also work, but with two flagged cards it would move both to the top, which disagrees with `findDefault`. Taking the one card that `findDefault` names and moving it keeps the two answers consistent. Without a default, the result is simply a copy in the original order.

`makeDefault` looks the card up first and returns false without touching any flag when the ID is unknown. That order matters: clearing flags before discovering that the target is missing would leave the customer with no default at all. When the card exists, every card gets an explicit value. In the example above, `makeDefault(13L)` leaves the first and second cards at FALSE and the third at TRUE; `findDefault` then returns the third, and `defaultFirst` gives 13, 11, 12.

One consequence deserves stating: after a successful switch, a null flag on another card becomes FALSE. That is what switching the default means for those cards, but a caller that distinguishes "unset" from "not default" would notice. The change is also purely in memory. Whoever needs the server to know about the new default still has to send it, and the comment on the method says so to avoid a false sense of completion.

The type trusts its caller to pass a single customer's cards. I thought about filtering on the customer ID, but that ID is nullable too, and I would have to check whether every conversion from a server response fills it in; filtering on it could quietly hide valid cards. The re-authentication flag stays out of these rules as well, since whether a card may be charged is a separate question from which one is preferred. The parcel writing keeps its fields and their order.

Tests should cover the three-card switch with its exact flags, an unknown ID leaving the flags as they were, and a null flag passing through `findDefault` without an exception. For lookup, the case where 70 is one card's credit card ID and another's `getiD()` should be tried in both list orders, along with an ID above 127 held in separate `Long` objects. For ordering, a list with two flagged cards should move only the first of them, and the caller's own list should keep its order throughout.

@@ -3,7 +3,8 @@
  * record IDs, and flags for default and re-authenticated. Android rebuilds it from a Parcel
  * through CREATOR and the Parcel constructor, which reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Each ID and flag is a boxed value
- * sent with writeValue and readValue, so null survives the round trip.
+ * sent with writeValue and readValue, so null survives the round trip. The nested CardsOnFile
+ * answers questions that span all cards of one customer, such as which one is the default.
  */
 package com.elterix.android.bookerobject;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCreditCard implements Parcelable, Serializable
 {
@@ -92,6 +95,9 @@
 		return spaID;
 	}
 
+	/**
+	 * CardsOnFile.find matches this ID ahead of the credit card ID.
+	 */
 	public Long getiD()
 	{
 		return iD;
@@ -106,6 +112,9 @@
 		return isCloverCardReAuthenticated;
 	}
 
+	/**
+	 * Returns null when the flag was never set. CardsOnFile reads null as not the default.
+	 */
 	public Boolean isDefault()
 	{
 		return isDefault;
@@ -131,6 +140,10 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * Changes this card only. To move the default from one card of a customer to another, use
+	 * CardsOnFile.makeDefault, which also clears the flag on the other cards.
+	 */
 	public void setDefault(Boolean aDefault)
 	{
 		isDefault = aDefault;
@@ -154,4 +167,100 @@
 		dest.writeValue(spaID);
 		dest.writeValue(isCloverCardReAuthenticated);
 	}
+
+	/**
+	 * The cards one customer has on file, taken together. The list is copied but the cards are
+	 * not, so makeDefault changes the cards the caller holds. This class uses only public methods
+	 * of the card, which keeps the implicit serial version of CustomerCreditCard as it is.
+	 */
+	public static final class CardsOnFile
+	{
+		private final List<CustomerCreditCard> cards = new ArrayList<>();
+
+		/**
+		 * Takes the cards of a single customer. A null list counts as a customer without cards.
+		 */
+		public CardsOnFile(List<CustomerCreditCard> cards)
+		{
+			if (cards != null)
+			{
+				this.cards.addAll(cards);
+			}
+		}
+
+		/**
+		 * Returns the first card flagged as default, or null if there is none.
+		 */
+		public CustomerCreditCard findDefault()
+		{
+			for (CustomerCreditCard card : cards)
+			{
+				if (Boolean.TRUE.equals(card.isDefault()))
+				{
+					return card;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the card whose getiD() or, failing that on every card, whose credit card ID is
+		 * the given one. Returns null if no card matches.
+		 */
+		public CustomerCreditCard find(Long id)
+		{
+			if (id == null)
+			{
+				return null;
+			}
+			for (CustomerCreditCard card : cards)
+			{
+				if (id.equals(card.getiD()))
+				{
+					return card;
+				}
+			}
+			for (CustomerCreditCard card : cards)
+			{
+				if (id.equals(card.getCreditCardID()))
+				{
+					return card;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the default card at the front and the rest in their given order.
+		 */
+		public List<CustomerCreditCard> defaultFirst()
+		{
+			List<CustomerCreditCard> ordered = new ArrayList<>(cards);
+			CustomerCreditCard defaultCard = findDefault();
+			if (defaultCard != null)
+			{
+				ordered.remove(defaultCard);
+				ordered.add(0, defaultCard);
+			}
+			return ordered;
+		}
+
+		/**
+		 * Makes the card that find returns for the ID the only default. Returns false, with all
+		 * flags untouched, if there is no such card. Nothing is sent to the server.
+		 */
+		public boolean makeDefault(Long id)
+		{
+			CustomerCreditCard chosen = find(id);
+			if (chosen == null)
+			{
+				return false;
+			}
+			for (CustomerCreditCard card : cards)
+			{
+				card.setDefault(card == chosen);
+			}
+			return true;
+		}
+	}
 }
